The family enter banner only styles levels 0 to 4 properly. Above that, the tag icon, tag color and name color keep whatever the previous bind left, while the background follows different rules and can disappear. On a reused banner, a high-level family can therefore wear another family's icon. A negative level makes the tag fail outright.

Every level should give a complete, consistent look that never depends on what was shown before. Levels beyond the top should look like the top level, and negative levels like level 0. Levels 0 to 4 should look as they do now.

The look of the banner depends on one number, the family level, but the present code turns that number into visuals in several separate ways. `setTagLevel` checks `level < tagIcons.size` before it touches the icon and the tag color. `bindUser` reads the name color with `tagColors.getOrNull(level)`. Both look up the background in `FamilyAssets.levelBackgrounds` with `getOrNull`. Each lookup has its own idea of what to do when the level has no entry.

For the icon and both text colors, that idea is to do nothing. The view then shows whatever an earlier call set, or the layout's initial values if there was none. The background is the opposite case: its assignment always runs, so a level with no entry assigns null and clears it. A level above 4 can therefore produce a mixture of old icon, old colors and no background, which matches no level at all.

This matters because the view is likely to be reused. `CarEffectView` keeps a `FamilyEnterView` in a lazily created property, so one instance probably serves many entrances in a row. Suppose a level 1 family enters and then a level 6 family does. Under the present lines, `6 < 5` is false, so `ivTagIcon` still shows `family_tag_level_1_ic` and `tvTag` stays white. `tagColors.getOrNull(6)` is null, so the name stays white as well.

The low end has a different fault. For level -1, the check `-1 < 5` passes, and `tagIcons[-1]` throws an `ArrayIndexOutOfBoundsException`. `bindUser` tolerates the same value because it uses `getOrNull`. A negative level is probably bad data and not a real rank, but two methods fed the same `familyLevel` should not disagree about whether it is acceptable.

I want one rule for every level-dependent visual: use the entry for the level if there is one, and otherwise the nearest entry. With that rule, level 6 after level 1 resolves to index 4, so the icon becomes `family_tag_level_4_ic` and both texts take `color_FFFFE609`. Level -1 resolves to index 0 and gives `family_tag_level_0_ic` with white text. Every bind sets every one of these properties, so nothing from an earlier family can survive.

The code itself suggests another option, which is to clear the icon and reset the colors for unknown levels, as the background already does. That would also remove the stale state, but a family that climbs past level 4 would then look plainer than a level 4 family. Falling back to the highest known style seems the more sensible reading of a level that the app has no artwork for yet. I also considered limiting the level once in `bindFamily`, but `setTagLevel` and `bindUser` are public and can be called directly, so the rule belongs where the visuals are chosen.

The two parallel arrays can go at the same time. The comment on `tagColors` has to ask maintainers to keep it index-aligned with `tagIcons`, which is a sign that the two values belong together. I will pair the icon and the text color of each level in a small private `LevelStyle` and keep a list of five of them. It holds the color resource, and the color is resolved with the same `ResourceUtil.getColorByRes` call at bind time. Adding a level then means adding one line, and an icon cannot end up without its color.

The backgrounds stay in `FamilyAssets`, which has its own length that this view does not control. For that reason I limit the level separately against each table's `lastIndex` and do not assume that both hold five entries. If the background table is longer, its extra entries remain reachable as they are today. If it is shorter, its last entry is used where the background is now cleared. I apply the upper limit first and the lower limit second, because `coerceIn(0, -1)` would throw for an empty table. With this order an empty table leads to `getOrNull(0)`, which returns null and clears the background as now.

`tagBg` and `userBg` show the same background, so it is tempting to load the drawable once and hand it to both. I will not do that. A `Drawable` carries its own bounds and callback, and two views of different sizes sharing one instance can disturb each other. The helper makes a separate `ResourceUtil.getDrawable` call for each view, just as the present code does.

The public signatures of `setTagLevel` and `bindUser` do not change, so existing callers compile as before. For levels 0 to 4 the icon and text colors are the same: level 2 still gives `family_tag_level_2_ic` with white text, and level 3 still gives `color_FFFFE609`. The header comment describes the level as indexing the icon and color arrays, so it has to be reworded, and so do the comments that describe values being left unchanged.

A test should reuse a single view, because a fresh one can hide the stale state. Binding level 1 and then level 6 should give the same icon, tag color, name color and background as binding the last entry of each table directly. Calling `setTagLevel` with -1 should not throw and should match level 0. A pass over levels 0 to 4, in both rising and falling order, would pin down that the known levels keep their current icons and colors whatever came before.

@@ -2,12 +2,13 @@
  * Shows a family member's enter banner: the family badge, the user's avatar and name, and a level
  * tag with icon, color and background. bindFamily is the entry point and stops unless the family,
  * the user and the config are all present. It then sets the padding and badge and calls bindUser
- * and setTagLevel with the same familyLevel, which indexes the five-entry icon and color arrays
- * and FamilyAssets.levelBackgrounds.
+ * and setTagLevel with the same familyLevel, which selects one of the five level styles and an
+ * entry of FamilyAssets.levelBackgrounds. A level outside a table uses that table's nearest entry.
  */
 package com.lanlatix.weparty.module.entereffect.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,23 +32,13 @@
 
     val binding = FamilyEnterBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private val tagIcons = arrayOf(
-        R.drawable.family_tag_level_0_ic,
-        R.drawable.family_tag_level_1_ic,
-        R.drawable.family_tag_level_2_ic,
-        R.drawable.family_tag_level_3_ic,
-        R.drawable.family_tag_level_4_ic,
-    )
-
-    /**
-     * Kept index-aligned with tagIcons; levels 3 and 4 get a different color from levels 0–2.
-     */
-    private val tagColors = arrayOf(
-        ResourceUtil.getColorByRes(R.color.white),
-        ResourceUtil.getColorByRes(R.color.white),
-        ResourceUtil.getColorByRes(R.color.white),
-        ResourceUtil.getColorByRes(R.color.color_FFFFE609),
-        ResourceUtil.getColorByRes(R.color.color_FFFFE609),
+    /** One style per family level, starting at level 0. */
+    private val levelStyles = listOf(
+        LevelStyle(R.drawable.family_tag_level_0_ic, R.color.white),
+        LevelStyle(R.drawable.family_tag_level_1_ic, R.color.white),
+        LevelStyle(R.drawable.family_tag_level_2_ic, R.color.white),
+        LevelStyle(R.drawable.family_tag_level_3_ic, R.color.color_FFFFE609),
+        LevelStyle(R.drawable.family_tag_level_4_ic, R.color.color_FFFFE609),
     )
 
     fun bindFamily(info: FamilyInfo?, user: UserInfo?, config: FamilyEnterConfig?) {
@@ -66,17 +57,11 @@
     }
 
     fun setTagLevel(level: Int, tag: String?) {
-        // Icon and color are set only for levels 0–4; at higher levels they keep whatever values
-        // they had before.
-        if (level < tagIcons.size) {
-            binding.ivTagIcon.setImageResource(tagIcons[level])
-            binding.tvTag.setTextColor(tagColors[level])
-        }
-        // The background is always assigned: a level with no entry yields null, which clears any
-        // earlier background.
-        FamilyAssets.levelBackgrounds.getOrNull(level)?.let { ResourceUtil.getDrawable(it) }.also {
-            binding.tagBg.background = it
-        }
+        // Everything is assigned on every call, so a reused view keeps nothing of an earlier level.
+        val style = levelStyleFor(level)
+        binding.ivTagIcon.setImageResource(style.tagIcon)
+        binding.tvTag.setTextColor(ResourceUtil.getColorByRes(style.textColorRes))
+        binding.tagBg.background = levelBackgroundFor(level)
         binding.tvTag.text = tag
     }
 
@@ -91,16 +76,29 @@
         binding.avatarView.setImageUrl(info.url)
 
         binding.tvName.text = info.name
-        // The name's color matches the level's tag color and is left unchanged when the level is
-        // out of range.
-        tagColors.getOrNull(level)?.let {
-            binding.tvName.setTextColor(it)
-        }
-        FamilyAssets.levelBackgrounds.getOrNull(level)?.let { ResourceUtil.getDrawable(it) }
-            .also {
-                binding.userBg.background = it
-            }
+        // The name's color always matches the level's tag color.
+        binding.tvName.setTextColor(ResourceUtil.getColorByRes(levelStyleFor(level).textColorRes))
+        binding.userBg.background = levelBackgroundFor(level)
 
         binding.avatarFrame.showAvatarFrame(info.uid)
     }
+
+    private fun levelStyleFor(level: Int): LevelStyle =
+        levelStyles[nearestIndex(level, levelStyles.lastIndex)]
+
+    /**
+     * Loads the drawable on each call, because two views must not share one Drawable instance.
+     * Null only when there is no background to fall back to.
+     */
+    private fun levelBackgroundFor(level: Int): Drawable? {
+        val backgrounds = FamilyAssets.levelBackgrounds
+        return backgrounds.getOrNull(nearestIndex(level, backgrounds.lastIndex))
+            ?.let { ResourceUtil.getDrawable(it) }
+    }
+
+    // The lower limit comes last, so an empty table (lastIndex -1) gives 0 instead of throwing.
+    private fun nearestIndex(level: Int, lastIndex: Int): Int =
+        level.coerceAtMost(lastIndex).coerceAtLeast(0)
+
+    private class LevelStyle(val tagIcon: Int, val textColorRes: Int)
 }
